Touching a falling flower has almost no lasting effect. The touch handler nudges it sideways and down, but the next update works out the horizontal position again from the sway centre. The sideways nudge vanishes within one frame, and the fall and spin go back to normal at once. A touch should feel like a small gust. The flower should be carried along its side, fall a little faster and turn a little more, and then settle back into its normal sway and speed. Repeated touches should add up only to a sensible limit. A flower that is never touched must move exactly as it does now.

Right now `update` sets `posX` from scratch on every call as `pos` plus or minus `cos(posY/wave) * wave`. `pos` is the centre of the sway and is fixed in the constructor. `touchArea` adds 5 to `posX` (or subtracts 5 for direction 2), subtracts 2 from `posY` and turns `angle` by 1. The `posY` and `angle` changes stick as one-off jumps. The `posX` change is overwritten on the very next `update`, and the class comment on `touchArea` already says so. The touch reads as a one-frame twitch sideways and a small hop downwards, with no momentum at all.

The cause is that a touch only changes the current frame's position. The value the next frame is built from, `pos`, never changes. Nothing in the class remembers that a touch happened, so the push has nowhere to live beyond the current frame.

I want the touch to leave momentum behind: a sideways drift, an extra fall speed and an extra spin. Each of these fades over the following updates. I am adding three fields for that: `driftX`, `driftY` and `spin`. `update` applies them and then shrinks each by a constant factor, `DRIFT_DECAY`. Once a value falls below `DRIFT_STOP` it is snapped to exactly zero, so the flower really settles and the values do not creep towards zero forever. A small private `decay` helper does the shrinking and snapping, so the three fields are treated alike.

The sideways drift has to move `pos`, not `posX`. Because `posX` is recomputed from `pos`, moving the centre is the only way a horizontal push can survive. This also keeps the sway shape intact. The flower keeps swinging `wave` units either way, just around a centre that slides. The other approach the code suggests is to skip the cosine for a while after a touch and move `posX` directly. That would freeze the sway and make the flower jerk when the sway resumes. Shifting the centre keeps the motion smooth.

The vertical drift simply adds to the fall: `posY = posY - speedY - driftY`. The spin adds to `angle` after the per-direction turn of 0.08 or -0.07. The sign of the spin is set at touch time from the direction. That keeps `update` free of another branch.

`touchArea` keeps its immediate response. The angle still changes by 1 (plus or minus), `posX` still moves 5 along the flower's side and `posY` still drops by 2. All of this is written through a `side` factor of 1 or -1, so direction 2 gets the same signs it gets today. The touch now also moves `pos` by the same 5, so the next update does not pull the flower back. It then adds the push to the three drift values. Each of them is clamped by a small `clamp` helper to `MAX_DRIFT_X`, `MAX_DRIFT_Y` or `MAX_SPIN`. Without the caps, a finger held on a flower that calls `touchArea` every frame would pile up speed without bound and fling the flower away. With a push of 5 and a cap of 15, three touches before an update reach the limit. The push sizes (5, 2 and 1) become named constants, because the immediate move and the drift now share them.

A strong sideways drift could carry `pos` off the screen. The canvas probably removes flowers only when they leave through the bottom, so a flower pushed off the side would linger unseen. So while `driftX` is non-zero, `update` clamps the new `pos` between 0 and `canvas.launch.screen_Width`, the same width the constructor draws `pos` from. The clamp only runs while there is drift. For an untouched flower `pos` is never touched, and the constructor already keeps it within 0 and the width.

Here is an example. Take a direction-1 flower with `pos` 300, `wave` 50, `speedY` 0.2 and `posY` 500. Today a touch gives `posX` 5 more and `posY` 498. The next update sets `posY` to 497.8 and `posX` to 300 minus the cosine term, so the sideways push is gone. With the new lines, the touch sets `pos` to 305, `driftX` to 5, `driftY` to 2 and `spin` to 1. The next update moves `pos` to 310 and `posY` to 498 - 0.2 - 2 = 495.8. It adds 1 to `angle` on top of the 0.08, and then leaves `driftX` at 4.5, `driftY` at 1.8 and `spin` at 0.9. The sideways drift sums to about 5 / (1 - 0.9) = 50 units, so the centre ends up near 355. The extra fall sums to about 20 units on top of the immediate 2. All three values reach zero after a few dozen updates.

A direction-2 flower at `pos` 100 gets the mirror image. `angle` drops by 1, `pos` moves to 95 and `posX` moves 5 to the left, and `driftX` becomes -5 with `spin` -1. The centre slides left towards about 45. If it would go below 0, it is held at 0.

Untouched flowers must behave exactly as before. The canvas builds flowers and calls `update` on them, and a test compares the positions of listed flowers, so this matters. With all three drift values at 0, `pos` is not changed. `angle += spin` adds 0f and `posY - speedY - driftY` subtracts 0f, both of which leave the floats bit-for-bit unchanged. `decay(0)` returns 0. No constructor argument, field name or method signature changes, so `new Flower(this, launch.flower_speed)` and `flower.update()` keep working. The `isTouch` flag is left alone, since the canvas probably sets or reads it.

A test should pin down several things. After one `touchArea` and one `update`, `pos` and `posX` should have moved along the flower's side by more than the immediate push alone. After enough updates the drift values should be exactly zero and `pos` should stop changing. Repeated touches should never take `driftX` beyond 15 in absolute value. Finally, a flower that is never touched should produce the same `posX`, `posY` and `angle` sequence as before.

The Javadoc on `touchArea` describes the push as lasting one frame, and the class comment at the top does not mention touches. The Javadoc is reworded, and the class comment gains a sentence, to describe the fading drift.

@@ -1,8 +1,9 @@
 /*
  * A single falling flower. The constructor picks at random its sprite type, size tier, sway width,
  * side, a start just above the screen and a fall speed. update drops it by speedY and sets its
- * horizontal place from a cosine of its height. LwpCanvas reads the fields to draw it and removes
- * it once it leaves the screen.
+ * horizontal place from a cosine of its height. A touch leaves a sideways drift, an extra fall and
+ * an extra spin that fade away over the following updates. LwpCanvas reads the fields to draw it
+ * and removes it once it leaves the screen.
  */
 package com.lanrifen.beauty;
 
@@ -16,6 +17,24 @@
 	boolean flip = false;
 	boolean isTouch = false;
 	float speedY = 0;
+	
+	/**
+	 * Push left behind by touches. driftX moves the centre of the sway, driftY adds to the fall and
+	 * spin adds to the turn. Each shrinks by DRIFT_DECAY on every update and is set to 0 once it is
+	 * smaller than DRIFT_STOP.
+	 */
+	float driftX = 0;
+	float driftY = 0;
+	float spin = 0;
+	
+	static final float PUSH_X = 5;
+	static final float PUSH_Y = 2;
+	static final float PUSH_SPIN = 1f;
+	static final float MAX_DRIFT_X = 15;
+	static final float MAX_DRIFT_Y = 6;
+	static final float MAX_SPIN = 3;
+	static final float DRIFT_DECAY = 0.9f;
+	static final float DRIFT_STOP = 0.01f;
 	/**
 	 * Size tiers for each type, scaled 1, 0.8 and 0.6.
 	 */
@@ -81,7 +100,21 @@
 		return (int) (min + Math.random() * ((max-min) + 1));
 	}
 	
+	private static float decay(float value) {
+		value = value * DRIFT_DECAY;
+		return Math.abs(value) < DRIFT_STOP ? 0 : value;
+	}
+	
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
+	}
+	
 	public void update() {
+		// A touch drift slides the centre of the sway, kept within the screen width.
+		if (driftX != 0) {
+			pos = Math.max(0, Math.min(pos + driftX, canvas.launch.screen_Width));
+		}
+		
 		if(direction == 1) {
 			angle += 0.08;
 			// The offset is a cosine of the height, so the flower swings wave units either way of
@@ -93,23 +126,31 @@
 			posX = pos - -(float) Math.cos(posY/wave) * wave;
 		}
 		
+		angle += spin;
+		
 		// The camera's y axis points up, so lowering posY moves the flower down the screen.
-		posY = posY - speedY;
+		posY = posY - speedY - driftY;
+		
+		driftX = decay(driftX);
+		driftY = decay(driftY);
+		spin = decay(spin);
 	}
 	
 	/**
-	 * This pushes the flower 5 units along its side and 2 units down. The next update works out
-	 * posX again from pos, so the sideways push lasts only until then.
+	 * This pushes the flower PUSH_X units along its side, PUSH_Y units down and turns it PUSH_SPIN.
+	 * The centre of the sway moves with it, so the push is kept, and the same push carries on as
+	 * drift that the following updates apply and let fade. Repeated touches add up, but only to
+	 * MAX_DRIFT_X, MAX_DRIFT_Y and MAX_SPIN.
 	 */
 	public void touchArea() {
-		if (direction == 1) {
-			angle = angle + 1f;
-			posX = posX + 5;
-		}
-		else {
-			angle = angle - 1f;
-			posX = posX - 5;
-		}
-		posY = posY - 2;
+		float side = (direction == 1) ? 1 : -1;
+		angle = angle + side * PUSH_SPIN;
+		pos = pos + side * PUSH_X;
+		posX = posX + side * PUSH_X;
+		posY = posY - PUSH_Y;
+		
+		driftX = clamp(driftX + side * PUSH_X, MAX_DRIFT_X);
+		driftY = clamp(driftY + PUSH_Y, MAX_DRIFT_Y);
+		spin = clamp(spin + side * PUSH_SPIN, MAX_SPIN);
 	}
 }
